Interrupting a toolbar switch can still make a layer jump. Each switch continues from the opposite fade's current alpha only while that fade is actually running. If the opposite fade has started but is still waiting out its start delay, the switch falls back to a fixed value: 0 for the edit layer, 1 for the toolbar. Yet the layer is still where the previous switch left it. A quick double tap therefore flashes a hidden toolbar to full opacity.

Switches should always fade from the alpha each layer really has. This includes repeated calls while a fade runs.

Owners that start in edit mode, or that set alpha themselves, need a way to tell the manager where the layers stand.

The manager drives four target-less ValueAnimators that only emit an "alpha" value. Before starting a pair, switchEditModeAnim and switchNormalMode look at the opposite animator for each layer. If it isStarted, they cancel it. If it also isRunning, they read its getAnimatedValue("alpha") as the new start value. Otherwise they keep a hard-coded default: 0 for the edit layer and 1 for the toolbar when entering edit mode, and the reverse when returning. The existing comment admits the gap: a fade that has started but sits in its start delay has isRunning false, so "the default 0 is used".

That default is wrong in exactly that window. A ValueAnimator in its start delay has emitted nothing yet. The caller's listener has not touched the view, so the layer still shows whatever value the previous fade gave it.

Take a completed edit switch, with the edit layer at 1 and the toolbar at 0. Then call switchNormalMode with a show-normal delay of 100 ms and a hide-edit delay of 0, and call switchEditModeAnim again about 50 ms later. At that point hideEdit is running, at about 0.67 with the linear default, so showEdit correctly fades 0.67 to 1. showNormal, however, is started but not running. toolbar_alpha_start stays 1.0, and hideNormal begins by emitting 1.0 while the toolbar is really at 0. The toolbar flashes to full opacity and then fades out again.

The mirror case hits the edit layer. Call switchEditModeAnim with a show-edit delay, then switchNormalMode while showEdit is still waiting. editlayoler_alpha_start stays 1.0, and the hidden edit layer pops to full before fading.

The root cause is that the manager asks the interrupted animator where the layer is. A single animator only knows its own values, and only once it has produced some. The real state of a layer is the last value any of its two animators emitted. That information currently lives nowhere.

I am going to record it. The manager gets two fields, mEditLayerAlpha and mToolbarAlpha, initialised to 0 and 1. Those are exactly the defaults the first edit switch uses today, so the very first transition into edit mode is unchanged. Each animator is built by a small private factory. The factory sets the interpolator as before and attaches an internal update listener that writes the emitted alpha into the field for its layer. showEdit and hideEdit feed the edit-layer field, and showNormal and hideNormal feed the toolbar field. Because cancel() emits no further update, the field keeps the last value the view was actually given when a fade is interrupted, whether it was mid-fade or still in its delay.

The switch methods then become simpler and uniform. Cancel the opposite animator if it isStarted, and start the new fade from the recorded alpha. The isRunning branch and the getAnimatedValue reads go away. While a fade is running the listener has already stored the same value getAnimatedValue would return, so the mid-fade behaviour stays as before. In the first example the toolbar now fades 0 to 0 and stays hidden, and showEdit still continues from about 0.67.

I considered a narrower fix: when the opposite animator is still in its delay, read the other animator of the same layer instead. For the toolbar while showNormal waits, that would mean reading hideNormal. But that animator may be null, may itself have been cancelled in its delay, or may have been restarted. The fallback would need to chain through every combination, and it still could not know about alpha set outside the manager.

The other obvious route is asking the views for their alpha. That is not available, because the animators have no target and the manager holds no view reference by design. One recorded value per layer is the smallest state that is always right.

There is a side effect that callers will notice. Calling the same switch twice while it is still fading, such as two quick switchEditModeAnim calls, used to restart showEdit from 0 whenever the reverse fade was idle, so the layer snapped back. The recorded value now makes the restarted fade continue from where the layer is. That is the behaviour the class comment already promises for interruptions, so I treat it as part of the same fix. I do not cancel the same-direction animator before restarting it. That would fire onAnimationCancel and onAnimationEnd on the caller's listeners, which they do not receive today.

Since the manager now holds state, it must be able to learn about changes it did not make. I add getEditLayerAlpha and getToolbarAlpha so owners can read where the layers stand. I also add syncLayerAlpha for owners that start out in edit mode or set alpha directly. VEditLayoutButton constructs the manager with a fresh VSwitchAnimatiorInfo and only calls setEditMode_listener, setNormalMode_listener, switchEditModeAnim and switchNormalMode. Those calls keep compiling and behave the same for uninterrupted switches that alternate, starting with switchEditModeAnim. Whether any owner changes alpha outside a switch still has to be checked, and such an owner should call the sync method. syncLayerAlpha does not stop running fades. Their next frame simply overwrites the value they drive, which keeps the method cheap and predictable.

The internal listener is added once, at creation, through addUpdateListener. addVAnimationListener only removes and re-adds the caller's own listener object, so it never detaches the tracker. The tracker is added first, so by the time a caller's onAnimationUpdate runs the field already holds the current frame's value.

Zero-duration switches, when withDur is false, still work. The animator emits its end value, and the tracker records it, so the next switch starts from 1 or 0 as appropriate.

All of this runs on the animation thread that started the animators. Reads and writes of the fields therefore need no synchronisation.

Comments that the change makes false must be mended. The class header currently says each switch resumes from the alpha "it had reached". The start-section comments describe the isRunning fallback and the fixed defaults. I rewrite them to describe the recorded values and the start-delay case. The interpolator comment stays, because interpolators are still read only at creation.

A test should pin down several points. The first edit switch starts showEdit at 0 and hideNormal at 1, as today. Interrupting a switch mid-fade continues from the reached alpha. Interrupting while the opposite pair is still in its start delay makes the new fade's first emitted value equal the layer's previous end value, 0 for the toolbar in the first example rather than 1. Calling syncLayerAlpha with 1 and 0 before switchNormalMode makes hideEdit start at 1 and showNormal at 0.

@@ -4,9 +4,10 @@
  * must apply that value to views in onAnimationUpdate. A VSwitchAnimatiorInfo holds the delays,
  * durations, interpolators and listeners, and it is read each time a switch starts. Each switch
  * runs a pair of animators at once: entering edit mode fades the edit layer in and the normal
- * toolbar out, and returning does the reverse. Before starting, each switch cancels the opposite
- * pair and resumes from the alpha it had reached, so interrupting a switch midway does not make
- * the views jump.
+ * toolbar out, and returning does the reverse. The manager records the last alpha each layer was
+ * given. Before starting, each switch cancels the opposite pair and fades from those recorded
+ * values, so interrupting a switch midway, even while the other pair still waits out its start
+ * delay, does not make the views jump.
  */
 package com.torviria.widget.toolbar;
 
@@ -37,6 +38,13 @@
     private ValueAnimator mNormalModeAnimator_showNormal;
     private ValueAnimator mEditModeAnimator_showEdit;
     private ValueAnimator mEditModeAnimator_hideNormal;
+
+    /**
+     * Last alpha each layer was given by any of the animators above. The defaults describe normal
+     * mode, with the edit layer hidden and the toolbar fully visible.
+     */
+    private float mEditLayerAlpha = 0.0f;
+    private float mToolbarAlpha = 1.0f;
 
     public VSwitchNormalEditAnimationMananger(@NonNull VSwitchAnimatiorInfo vSwitchAnimatiorInfo) {
         this.mVSwitchAnimatiorInfo = vSwitchAnimatiorInfo;
@@ -98,6 +106,53 @@
     }
 
     /**
+     * Creates an animator whose every emitted alpha is also recorded for its layer, so the next
+     * switch knows where that layer stands even after this animator is cancelled or while the
+     * animator replacing it still waits out its start delay.
+     */
+    private ValueAnimator createTrackedAnimator(Interpolator interpolator, final boolean editLayer) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float alpha = (float) animation.getAnimatedValue("alpha");
+                if (editLayer) {
+                    mEditLayerAlpha = alpha;
+                } else {
+                    mToolbarAlpha = alpha;
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Alpha the edit layer was last given; 0 before any switch.
+     */
+    public float getEditLayerAlpha() {
+        return mEditLayerAlpha;
+    }
+
+    /**
+     * Alpha the toolbar was last given; 1 before any switch.
+     */
+    public float getToolbarAlpha() {
+        return mToolbarAlpha;
+    }
+
+    /**
+     * Tells the manager where both layers stand when they were changed without a switch, for
+     * example when the owner starts out in edit mode or sets alpha directly. The next switch in
+     * either direction fades from these values. Running switches are not stopped, and their next
+     * frame overwrites the value they drive.
+     */
+    public void syncLayerAlpha(float editLayerAlpha, float toolbarAlpha) {
+        mEditLayerAlpha = editLayerAlpha;
+        mToolbarAlpha = toolbarAlpha;
+    }
+
+    /**
      * Stores the listeners in the shared info and returns it for chaining. They are attached at
      * the next switchEditModeAnim call, not to an animation that is already running.
      */
@@ -138,12 +193,10 @@
     public void switchEditModeAnim(boolean withShowEditDelay, boolean withHideNormalDelay, boolean withDur) {
         //init
         if (mEditModeAnimator_showEdit == null || mEditModeAnimator_hideNormal == null) {
-            mEditModeAnimator_showEdit = new ValueAnimator();
             // Interpolators are read only here, when the animators are first created, so changing
             // them in the info afterwards has no effect on this manager.
-            mEditModeAnimator_showEdit.setInterpolator(this.mVSwitchAnimatiorInfo.mEditMode_showEditInterPolator);
-            mEditModeAnimator_hideNormal = new ValueAnimator();
-            mEditModeAnimator_hideNormal.setInterpolator(this.mVSwitchAnimatiorInfo.mEditMode_hideNormalInterPolator);
+            mEditModeAnimator_showEdit = createTrackedAnimator(this.mVSwitchAnimatiorInfo.mEditMode_showEditInterPolator, true);
+            mEditModeAnimator_hideNormal = createTrackedAnimator(this.mVSwitchAnimatiorInfo.mEditMode_hideNormalInterPolator, false);
         }
         mEditModeAnimator_showEdit.setStartDelay(withShowEditDelay ? this.mVSwitchAnimatiorInfo.mEditMode_ShowEditDelay : 0);
         mEditModeAnimator_showEdit.setDuration(withDur ? this.mVSwitchAnimatiorInfo.mEditMode_ShowEditDuration : 0);
@@ -153,31 +206,25 @@
         mEditModeAnimator_hideNormal.setDuration(withDur ? this.mVSwitchAnimatiorInfo.mEditMode_hideNormalDuration : 0);
         addVAnimationListener(mEditModeAnimator_hideNormal, this.mVSwitchAnimatiorInfo.mEditMode_hideNormalListener);
         //start
-        float editlayoler_alpha_start = 0.0f;
-        // If the reverse fade is still running, the new fade starts from its current alpha; for
-        // example, if hideEdit has reached 0.4, showEdit animates from 0.4 to 1.0. If the reverse
-        // fade has started but is still in its start delay, isRunning is false and the default 0
-        // is used. Cancelling it stops it from emitting values that would compete with this
-        // animation.
+        // Cancelling the reverse fade stops it from emitting values that would compete with this
+        // animation. The new fade then starts from the alpha the edit layer was last given; for
+        // example, if hideEdit has reached 0.4, showEdit animates from 0.4 to 1.0. If hideEdit is
+        // still in its start delay it has emitted nothing, so the layer is still where the last
+        // fade left it and that recorded value is used instead of a fixed 0.
         if (mNormalModeAnimator_hideEdit != null && mNormalModeAnimator_hideEdit.isStarted()) {
-            if (mNormalModeAnimator_hideEdit.isRunning()) {
-                editlayoler_alpha_start = (float) mNormalModeAnimator_hideEdit.getAnimatedValue("alpha");
-            }
             mNormalModeAnimator_hideEdit.cancel();
         }
         // setValues runs on every switch, so the start value reflects the current state rather
         // than the previous run.
+        float editlayoler_alpha_start = mEditLayerAlpha;
         mEditModeAnimator_showEdit.setValues(PropertyValuesHolder.ofFloat("alpha", editlayoler_alpha_start, 1.0f));
         mEditModeAnimator_showEdit.start();
-        // The toolbar starts fully visible unless an interrupted show-normal fade is taken over,
-        // as with the edit layer above.
-        float toolbar_alpha_start = 1.0f;
+        // The toolbar likewise fades out from its recorded alpha: 1 before any switch, or wherever
+        // an interrupted show-normal fade left it, including 0 if that fade was still delayed.
         if (mNormalModeAnimator_showNormal != null && mNormalModeAnimator_showNormal.isStarted()) {
-            if (mNormalModeAnimator_showNormal.isRunning()) {
-                toolbar_alpha_start = (float) mNormalModeAnimator_showNormal.getAnimatedValue("alpha");
-            }
             mNormalModeAnimator_showNormal.cancel();
         }
+        float toolbar_alpha_start = mToolbarAlpha;
         mEditModeAnimator_hideNormal.setValues(PropertyValuesHolder.ofFloat("alpha", toolbar_alpha_start, 0.0f));
         mEditModeAnimator_hideNormal.start();
     }
@@ -189,10 +236,8 @@
     public void switchNormalMode(boolean withHideEditDelay, boolean withShowNormalDelay) {
         //init
         if (mNormalModeAnimator_showNormal == null) {
-            mNormalModeAnimator_hideEdit = new ValueAnimator();
-            mNormalModeAnimator_hideEdit.setInterpolator(this.mVSwitchAnimatiorInfo.mNormalMode_hideEditInterPolator);
-            mNormalModeAnimator_showNormal = new ValueAnimator();
-            mNormalModeAnimator_showNormal.setInterpolator(this.mVSwitchAnimatiorInfo.mNormalMode_showNormalInterPolator);
+            mNormalModeAnimator_hideEdit = createTrackedAnimator(this.mVSwitchAnimatiorInfo.mNormalMode_hideEditInterPolator, true);
+            mNormalModeAnimator_showNormal = createTrackedAnimator(this.mVSwitchAnimatiorInfo.mNormalMode_showNormalInterPolator, false);
         }
         mNormalModeAnimator_hideEdit.setStartDelay(withHideEditDelay ? this.mVSwitchAnimatiorInfo.mNormalMode_HideEditDelay : 0);
         mNormalModeAnimator_hideEdit.setDuration(this.mVSwitchAnimatiorInfo.mNormalMode_HideEditDuration);
@@ -203,25 +248,21 @@
         addVAnimationListener(mNormalModeAnimator_showNormal, this.mVSwitchAnimatiorInfo.mNormalMode_showNormalListener);
 
         //start
-        float editlayoler_alpha_start = 1.0f;
-        // The edit layer starts at 1, or at whatever alpha a running show-edit fade has reached;
-        // for example, at 0.7 it fades from 0.7 to 0.
+        // The edit layer fades out from the alpha it was last given; for example, if a show-edit
+        // fade reached 0.7 it fades from 0.7 to 0, and if that fade was still in its start delay
+        // the layer keeps its earlier value instead of jumping to a fixed 1.
         if (mEditModeAnimator_showEdit != null && mEditModeAnimator_showEdit.isStarted()) {
-            if (mEditModeAnimator_showEdit.isRunning()) {
-                editlayoler_alpha_start = (float) mEditModeAnimator_showEdit.getAnimatedValue("alpha");
-            }
             mEditModeAnimator_showEdit.cancel();
         }
+        float editlayoler_alpha_start = mEditLayerAlpha;
         mNormalModeAnimator_hideEdit.setValues(PropertyValuesHolder.ofFloat("alpha", editlayoler_alpha_start, 0.0f));
         mNormalModeAnimator_hideEdit.start();
-        // The toolbar starts hidden at 0 unless an interrupted hide-normal fade is taken over.
-        float toolbar_alpha_start = 0.0f;
+        // The toolbar fades in from its recorded alpha, whether a hide-normal fade was running,
+        // still delayed or long finished.
         if (mEditModeAnimator_hideNormal != null && mEditModeAnimator_hideNormal.isStarted()) {
-            if (mEditModeAnimator_hideNormal.isRunning()) {
-                toolbar_alpha_start = (float) mEditModeAnimator_hideNormal.getAnimatedValue("alpha");
-            }
             mEditModeAnimator_hideNormal.cancel();
         }
+        float toolbar_alpha_start = mToolbarAlpha;
         mNormalModeAnimator_showNormal.setValues(PropertyValuesHolder.ofFloat("alpha", toolbar_alpha_start, 1.0f));
         mNormalModeAnimator_showNormal.start();
     }
